When a qualifying command arrives, every flow registered under the event title should move on to its next step. Today the loop over the registered loaders stops at the first loader that throws while its store is fetched or its subscription is started. Later flows for the same event are silently left on their old step. The loop also walks the live registration list, so a change to the registrations during the loop can break it part-way. Each loader registered when the command runs should be tried, and a failure should still reach the caller.

Right now `execute` reads the `NamedValue2` extension and checks that both low bits of `kind` are set. It then asks `stepIndex.getRegistered(event.title)` for the loaders and walks that list directly. For each loader it fetches the account store, calls `getTypeFuture(loadersi.flowTitle)`, observes on `executor`, subscribes a `FreshnessCallback` in mode 0 and calls `start()`. All of that runs inside the loop body with no protection. If any of these calls throws for one loader, the exception leaves `execute` at once and the remaining loaders are never reached.

Take three loaders A, B and C registered under one title, and suppose B's `getTypeFuture` throws an IllegalStateException. With the present lines, A's subscription has already started and B's exception propagates. C is never loaded, so C's flow stays on its old step even though the same event should advance it. Nothing tells the caller that C was skipped. The exception it sees names B's problem only. Whether a flow advances then depends on where it happens to sit in the list relative to a broken one. That is the real defect here.

The second weakness is in the same loop. The for-each runs over whatever list object `getRegistered` hands back, and that is probably the index's own backing list. The callback is only meant to run on `executor`, but if that scheduler runs work on the calling thread, `start()` can run a `FreshnessCallback` before the loop moves on. If that path registers or drops loaders for the same title, the iterator can throw a ConcurrentModificationException. A change made from another thread while the loop runs can do the same. The effect matches the first problem: later flows are cut off part-way. So I treat both as one goal. A command should try every loader that was registered when it ran.

For the list, I take a copy into an `ArrayList` right after the null check and loop over the copy. The registration list is not mine to lock, and I don't know who else holds it, so synchronizing on it is out. Iterating by index over the live list avoids the exception but can skip or repeat entries when the list shifts. A copy is cheap, and it fixes which loaders belong to this command. That needs a `java.util.ArrayList` import. The null check stays as it is, so a title with no registrations still ends the command before any copy is made.

For failures, I wrap the whole body for each loader in a try block: the store lookup, `getTypeFuture`, `observeOn`, `subscribe` and `start()`. Any of these could be the one that throws. I catch `RuntimeException` only. `execute` declares no checked exceptions, so nothing else can arise here, and I don't want to keep looping after an Error. Swallowing the exception would hide broken flows from whoever runs the handler, and the file has no logger to report with. Wrapping it in a new type would change what callers catch. So I keep the first exception as it is and attach any later ones to it with `addSuppressed`. After the loop I rethrow it if one was caught. The caller gets the same exception object it gets today, thrown a little later, after the other loaders have had their turn.

With the new lines, the A, B, C case runs like this. A is started, B throws and is recorded, C is started, and then B's IllegalStateException leaves `execute`. If C also throws, the thrown exception is still B's, with C's attached as suppressed. If no loader fails, `firstFailure` stays null and the behaviour matches today's exactly. Each loader still gets its own store lookup and its own started subscription, in list order, with mode 0.

Several things deliberately stay the same. The extension decoding is untouched, as is the bit test, where a kind of 3 or 7 proceeds and 1 or 2 does nothing. `isAsync` still returns true, and `prepare` is untouched. `EXTENSION_SUPPLIER` keeps its name and value, since `FreshnessCallback` reads it both as a Supplier and as the entity type when saving. The per-iteration comment needs to cover the new rule about failures. The file header also needs a sentence saying that loaders are taken as registered when the command runs and that one failing loader doesn't stop the rest. Otherwise the header's description of the loop is incomplete. One difference is visible to callers: when a loader fails, later loaders are now started before the exception arrives.

A test should register three loaders under one title with both bits set in `kind`, and make the middle loader's store call throw. It should then assert that the first and third subscriptions were started and that `execute` throws that same exception instance. A second case has two failing loaders, and checks that the first exception is thrown with the second in its suppressed array. A third case uses a `start()` stub for the first loader that removes an entry from the list the index returned. The loop must not throw ConcurrentModificationException, and every loader present at the start must still be attempted.

One edge case is an empty list, which now copies nothing, runs no iterations and returns normally, just as before. Another is a null entry in the registration list, which would fail on `loadersi.flowTitle` inside the try. It is now recorded and rethrown like any other failure instead of cutting the loop short. I am not adding a special check for it, because that would be a separate concern.

@@ -2,13 +2,16 @@
  * Reacts to a command carrying a NamedValue2 extension by advancing stored flow state. When the
  * event qualifies, it finds the FlowLoaders registered under the event title. For each one it
  * loads that flow's entity from the current account's store, observes it on the scheduler, and
- * hands it to a FreshnessCallback in mode 0, which writes the next step. The memoized
+ * hands it to a FreshnessCallback in mode 0, which writes the next step. The loaders are taken as
+ * registered when the command runs, and one that fails to start does not keep the others from
+ * advancing; the first such failure is rethrown after all of them have been tried. The memoized
  * EXTENSION_SUPPLIER is shared with FreshnessCallback, which uses it as the entity type when
  * saving.
  */
 package unnamed;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.ExtensionAccess;
@@ -59,21 +62,37 @@
             if (registered == null) {
                 return;
             }
-            for (FlowLoader loadersi : (List<FlowLoader>) registered) {
+            // Work on a copy taken now: registrations for this title may change while the loop
+            // runs, for instance from a callback started on a same-thread scheduler.
+            List<FlowLoader> loaders = new ArrayList<FlowLoader>((List<FlowLoader>) registered);
+            RuntimeException firstFailure = null;
+            for (FlowLoader loadersi : loaders) {
                 // The account store is fetched again for each loader, and each loader gets its own
-                // subscription, started at once.
-                EntityStore5 datastore = dataStore
-                        .forAccount(accountProvider.getEmpty());
-                datastore
-                        .getTypeFuture(loadersi.flowTitle)
-                        .observeOn(executor)
-                        .subscribe(
-                                new FreshnessCallback(
-                                        event,
-                                        loadersi,
-                                        datastore,
-                                        0))
-                        .start();
+                // subscription, started at once. A loader that fails here does not keep the later
+                // ones from advancing; the first failure is rethrown once all have been tried.
+                try {
+                    EntityStore5 datastore = dataStore
+                            .forAccount(accountProvider.getEmpty());
+                    datastore
+                            .getTypeFuture(loadersi.flowTitle)
+                            .observeOn(executor)
+                            .subscribe(
+                                    new FreshnessCallback(
+                                            event,
+                                            loadersi,
+                                            datastore,
+                                            0))
+                            .start();
+                } catch (RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
